The options test walks the sounds choice through a restart twice, once turning sounds off and once back on, and spells out the same steps each time. The steps have already drifted apart. The off case checks that the record store loads again, but the on case and the later reload after adding a second key ignore that result. The on case also checks the play count on a sound object that the off case already used. Both directions should go through one shared sequence with the same checks, so that they cannot drift further.

The options test does two round trips that are nearly the same. Each one sets the first entry of `menu.optionsList` with `setSelectedIndex(0, ...)` and leaves the list with `back`, which stores the choice. Each then calls `reloadPreferences` to empty `Preferences.keys` and `Preferences.values` and load them again. It builds a fresh `MainMenu` to see which way the checkbox comes back, and it plays a `CountingSound` through `Sprites.playSound` to see whether the sound really played. The two copies differ only in the boolean and the expected count, plus some differences that look accidental.

The first difference is the load result. `reloadPreferences` returns what `Preferences.load()` returns. The off case wraps the call in `assertTrue`, but the on case calls it bare, and so does the final reload after `Preferences.putInt("second", 7)` and `Preferences.save()`. If the store failed to load in either of those places, the test would go on with empty vectors. The on case would then fail later on `isSelected(0)` with no message at all, which points away from the real cause. The last check would fail on `getInt("second")` reading 0, which is just as misleading.

The second difference is the sound object. One `CountingSound` is created in the off case and reused in the on case. The on case's `assertEquals(1, sound.plays)` really checks the total over both calls. It holds only because the off case added nothing, so the on case's expectation depends on the earlier step. If the off case ever played by mistake, its own check would fail first, so the count would still be right. Even so, the on check does not say what it means: that this one call plays once.

The simplest fix is to make `reloadPreferences` check the load itself and return nothing. No caller needs the boolean except to assert it, and the helper is private to this class, so no other file relies on its signature. Every reload in the file then checks the store, including the one after the second key is saved. That one gets a new check, but it is a stricter version of what the test already expects: if the load failed, `getInt("second")` would not read 7 anyway. The assertion message says the record store loads, so a failure names the cause. The header comment describes `reloadPreferences` as emptying the vectors and loading them again. I extend that sentence so it also says a failed load fails the test, because otherwise the comment would undersell the helper.

For the round trip I add a private instance method, `storeSoundsChoice(menu, on)`. It sets the entry, calls `back`, reloads, checks that a new `MainMenu` shows `on` in `isSelected(0)`, and plays a fresh `CountingSound`, expecting 1 play when `on` is true and 0 when it is false. It is an instance method rather than static because `back` is probably an instance method of `GameTest`, like `choose` and `current`. It declares `throws Exception` the way the test methods do, since `back` is called from those. The comment "After a restart the record store gives the choice back" moves into the helper, where the restart now happens.

I also considered a table-driven loop over `false, true`, like the loop in the instructions test. It does not fit well. The off direction has its own extra check, `Preferences.getInt("sounds")` reading -1, and the on direction is followed by the record count check. A loop would need conditions inside it. Two calls to the helper, each followed by the check that belongs to that direction, read more plainly. I also considered leaving out the play count and checking only the menu. That would drop a check, and the play count is the real effect the user cares about, so it stays in the helper.

In the off case, the -1 check now runs after the helper instead of before the `isSelected` check. Both happen after the same reload, and `new MainMenu()` should only read the preferences, so the order does not change the result. I do not add a matching check of the stored integer for the on case. The present lines do not say what number sounds-on stores, and guessing it would pin something the test has no grounds for.

Here is one example. Turning sounds off today runs `setSelectedIndex(0, false)`, `back`, and a reload checked by `assertTrue`. It then expects -1 from `getInt("sounds")`, `false` from the new menu, and 0 plays. With the helper, `storeSoundsChoice(menu, false)` does the same and expects `false` and 0 plays, and then the test checks -1. Turning sounds on today runs the same steps with an unchecked reload and expects `true` and a running total of 1. With the helper, the reload is checked, the menu must show `true`, and a new sound must play exactly once.

The record count check stays where it is, right after the on round trip. It still expects 2 records, one for the sounds key and one for its value. The helper adds nothing to the store beyond what `back` already saved, so the count is unaffected.

At the end, after the second key is put, saved and reloaded, I add one check that the sounds entry still reads as on through a new `MainMenu`. Saving a new key should keep the pair already stored. A save that rewrote the store with only the new key would pass the existing `getInt("second")` check but lose the user's choice. This sharpens the case without assuming how many records the save writes.

Taken together, the test keeps every check it has today and gains the load check in two more places, a per-call play count and the survival check. The repeated body shrinks to two helper calls, and a future option that needs the same restart round trip can build on `reloadPreferences` as it now stands.

@@ -2,8 +2,8 @@
  * Drives the menu items other than play and exit: the high score screen, the instructions and
  * about forms, and the options list. The options list's sounds choice goes through Preferences
  * into a record store. reloadPreferences empties the key and value vectors and loads them again,
- * as a restart does. The last test checks how an integer is encoded with a checksum and that key
- * lookups ignore letter case.
+ * as a restart does, and fails the test if the store does not load. The last test checks how an
+ * integer is encoded with a checksum and that key lookups ignore letter case.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,11 +46,30 @@
     assertTrue("line breaks of the language file", Strings.getString("About").indexOf('\n') > 0);
   }
 
-  /** Forgets the preferences and reads them from the record store, as a restart does. */
-  private static boolean reloadPreferences() {
+  /**
+   * Forgets the preferences and reads them from the record store, as a restart does. The store
+   * must load.
+   */
+  private static void reloadPreferences() {
     Preferences.keys.removeAllElements();
     Preferences.values.removeAllElements();
-    return Preferences.load();
+    assertTrue("the record store loads", Preferences.load());
+  }
+
+  /**
+   * Sets the sounds entry of the options list, stores it with Back and reloads the preferences.
+   * Checks that a new menu shows the same choice and that a sound plays only with sounds on.
+   */
+  private void storeSoundsChoice(MainMenu menu, boolean on) throws Exception {
+    menu.optionsList.setSelectedIndex(0, on);
+    back(menu.optionsList);
+    // After a restart the record store gives the choice back.
+    reloadPreferences();
+    assertEquals("the menu shows the stored choice", on, new MainMenu().optionsList.isSelected(0));
+    CountingSound sound = new CountingSound();
+    Sprites.playSound(sound);
+    assertEquals(on ? "one sound with sounds on" : "no sound with sounds off", on ? 1 : 0,
+        sound.plays);
   }
 
   @Test
@@ -60,24 +79,12 @@
     assertSame(menu.optionsList, current());
     assertTrue("sounds are on at first", menu.optionsList.isSelected(0));
     // Unchecking the first entry turns sounds off, and Back stores the choice.
-    menu.optionsList.setSelectedIndex(0, false);
-    back(menu.optionsList);
-
-    // After a restart the record store gives the choice back.
-    assertTrue(reloadPreferences());
+    storeSoundsChoice(menu, false);
     // Sounds off reads back as -1.
     assertEquals(-1, Preferences.getInt("sounds"));
     assertFalse(new MainMenu().optionsList.isSelected(0));
-    CountingSound sound = new CountingSound();
-    Sprites.playSound(sound);
-    assertEquals("no sound with sounds off", 0, sound.plays);
 
-    menu.optionsList.setSelectedIndex(0, true);
-    back(menu.optionsList);
-    reloadPreferences();
-    assertTrue(new MainMenu().optionsList.isSelected(0));
-    Sprites.playSound(sound);
-    assertEquals(1, sound.plays);
+    storeSoundsChoice(menu, true);
     RecordStore store = RecordStore.openRecordStore(Preferences.storeName, false);
     // Only the sounds entry was saved, as one record for its key and one for its value.
     assertEquals("one key and value pair", 2, store.getNumRecords());
@@ -87,6 +94,7 @@
     Preferences.save();
     reloadPreferences();
     assertEquals("a key added after the stored pair", 7, Preferences.getInt("second"));
+    assertTrue("the sounds choice survives the save", new MainMenu().optionsList.isSelected(0));
   }
 
   @Test
